The download screen loses or breaks its progress display in several ordinary situations. If a progress callback arrives before the file size is known, computing the percentage divides by zero and the activity crashes. After a rotation or any other recreation, the bar and label start from nothing, and the start button reappears even when the download has already finished. Deleting the download leaves the old percentage on screen. The progress bar, the percentage label and the start button's visibility should always match the current download state, survive recreation, and never crash.

Today the screen's state lives only in the listener callbacks. downloadStart stores the file size in `max` and sets the bar's maximum. downloadProgress sets the bar and writes `(int) (progress * 100L / max) + "%"` into the label. downloadEnd hides the start button with GONE. The pause and delete buttons just forward to `mDownloadUtil`. Nothing remembers the last progress value, and nothing redraws the views from stored values.

The first weakness is the division. The field's own comment says the percentage depends on downloadStart having run first, but nothing enforces it. `max` starts at 0, and `progress * 100L / max` is a long division, so a zero divisor throws ArithmeticException inside the callback instead of giving a harmless value. For example, if `max` is still 0 when downloadProgress(1024) arrives, the app crashes. The same happens if downloadStart reports a size of 0.

The second weakness is recreation. After a rotation the activity is built again from scratch. `max` is 0, the bar is empty and the label shows whatever the layout holds. The start button is visible again even if downloadEnd had already hidden it. onCreate also builds a fresh DownloadUtil, so the new instance probably reports progress again once it runs. Until then the screen looks wrong, and a finished download looks unfinished.

The third weakness is deletion. The delete button calls `mDownloadUtil.delete()` and changes nothing else on screen. After a finished download is deleted, the bar still reads full, the label still shows the old percentage, and the start button stays GONE.

I want one place that turns state into views. A small `showProgress()` method will set the bar's max and progress and write the label. It computes the percentage only when `max > 0` and shows 0% otherwise. Every path then calls it: the callbacks, the delete handler and onCreate after restoring state. That removes the duplicated bar-and-label code and puts the zero guard in exactly one spot.

To make this work I need the last progress value as a field next to `max`. I will call it `current`, and add a `finished` flag that records whether downloadEnd has run. These three values are saved in onSaveInstanceState under constant keys and read back in onCreate when `savedInstanceState` is not null. The constants sit next to the new fields, declared in the same style as the existing TAG. Bundle is already imported, so nothing new is needed.

I considered guarding only the division inside downloadProgress and leaving the rest alone. That fixes the crash, but the screen would still reset on rotation and stay stale after delete. Those are the same underlying problem: the views are never redrawn from remembered state. I also considered having the label show nothing until the size is known. Showing 0% is more consistent, because the bar is empty at that point anyway.

In the callbacks, downloadStart now sets `max` and redraws. I leave `current` alone there, because a resumed download may report its start while earlier progress is still meaningful, and the next progress callback corrects it anyway. downloadProgress stores `current` and redraws. downloadEnd sets `current = max` and `finished = true`, redraws so the label lands on 100%, and still hides the start button with GONE. The existing comment about GONE stays true. The delete handler still calls `mDownloadUtil.delete()` first. It then sets `current` to 0, clears `finished`, redraws and makes the start button VISIBLE again. I keep `max`, since the file size is still known and the bar's scale stays meaningful.

Here are two examples. With `max` at 50,000,000 and downloadProgress(25,000,000), the old code shows 50% and so does the new code: 25,000,000 × 100 / 50,000,000 = 50. The long arithmetic is kept, so large files still avoid int overflow. With `max` at 0 and downloadProgress(1024), the old code throws. The new code stores 1024 in `current`, sets the bar's max to 0 and shows 0%. Once downloadStart supplies the size, the next redraw gives the real percentage.

One change callers can notice: on first launch the label now shows 0% as soon as onCreate runs, instead of the layout's own text. That is deliberate, because it matches the empty bar. On recreation after a finished download, the start button is hidden again in onCreate from the restored `finished` flag. The bar and label show the saved values. The `max` comment needs rewording, since the percentage no longer depends on downloadStart having run first; before that it simply reads 0%.

A test should pin down several cases. A progress callback before any start callback must not throw, and must show 0%. downloadStart(200) followed by downloadProgress(50) must show 25%. downloadEnd must show 100% and hide the start button. A recreated activity with saved max, current and finished must show the same bar, label and button visibility. Delete after end must reset the label to 0% and show the start button again.

@@ -29,10 +29,20 @@
     private Button delete;
     private DownloadUtil mDownloadUtil;
     /**
-     * Holds the total file size reported by downloadStart. downloadProgress divides by this value,
-     * so the percentage depends on downloadStart having run first.
+     * Holds the total file size reported by downloadStart. Until it is known (still 0), the
+     * percentage label shows 0% instead of dividing by it.
      */
     private int max;
+    /**
+     * Holds the latest progress reported by downloadProgress, so the bar and the label can be
+     * redrawn after deletion or when the activity is recreated.
+     */
+    private int current;
+    /** True once downloadEnd has run; keeps the start button hidden across recreation. */
+    private boolean finished;
+    private static final String KEY_MAX = "max";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_FINISHED = "finished";
     private DownlaodSqlTool sqlTool;
 
     @Override
@@ -45,6 +55,15 @@
         pause = (Button) findViewById(R.id.pause);
         delete = (Button) findViewById(R.id.delete);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(KEY_MAX);
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+        showProgress();
+        if (finished) {
+            start.setVisibility(View.GONE);
+        }
         // The file is saved in a folder named local directly under the external storage root.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/local";
@@ -55,19 +74,21 @@
             public void downloadStart(int fileSize) {
                 Log.w(TAG, "fileSize::" + fileSize);
                 max = fileSize;
-                mProgressBar.setMax(fileSize);
+                showProgress();
             }
 
             @Override
             public void downloadProgress(int progress) {
                 Log.w(TAG, "downloadProgress::" + progress);
-                mProgressBar.setProgress(progress);
-                // long arithmetic keeps the percentage correct for files above ~21 MB
-                total.setText((int) (progress * 100L / max) + "%");
+                current = progress;
+                showProgress();
             }
 
             @Override
             public void downloadEnd() {
+                current = max;
+                finished = true;
+                showProgress();
                 // After the download ends, the start button is set to GONE, which removes it from
                 // the layout rather than only hiding it.
                 start.setVisibility(View.GONE);
@@ -93,7 +114,31 @@
             @Override
             public void onClick(View v) {
                 mDownloadUtil.delete();
+                current = 0;
+                finished = false;
+                showProgress();
+                start.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Redraws the progress bar and the percentage label from max and current. Shows 0% while the
+     * file size is still unknown.
+     */
+    private void showProgress() {
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(current);
+        // long arithmetic keeps the percentage correct for files above ~21 MB
+        int percent = max > 0 ? (int) (current * 100L / max) : 0;
+        total.setText(percent + "%");
+    }
 }
